Every call to load() on the interstitial proxy goes straight to the mediation SDK, however soon it follows the previous one. A screen that calls it on each resume, or retries at once after a failure, sends a burst of ad requests. Let callers optionally set a minimum time between these requests, with calls that come too early silently ignored. Without that setting, loading must behave as it does today.

Today load() has one condition, that a delegate exists. When it does, the request goes out and the current time is written to AdConfigProperties through setInterstitialAdLoadTime. That time is recorded, but load() never consults it, so nothing here spaces requests out. Two calls 10 milliseconds apart produce two requests. A caller who wants restraint has to keep its own clock next to every proxy, although the proxy is where the requests pass through.

I want an opt-in limit on the proxy itself: a setter taking milliseconds, with 0 as the default and meaning no limit. The obvious alternative is to compare against the time already stored in AdConfigProperties. I decide against it because that object is a shared singleton, so other proxies probably write the same value, and one placement's request would then hold back another's. Whether it offers a matching getter would also have to be checked. A private timestamp per proxy avoids both questions. The shared value keeps its present meaning, the last time a request was really made, because an ignored call returns before reaching it.

Take an interval of 30000 and calls at clock times 1000000, 1010000 and 1030000. At present all three reach the delegate. With the limit, the first passes because nothing has been recorded yet, the second is ignored because 10000 is below 30000, and the third passes because exactly 30000 has elapsed and the comparison is strict. With the interval left at 0, all three still pass. A negative interval is stored as 0, so it also means no limit.

Some details need care. The wall clock can be set back, which makes the elapsed time negative; I let such a call through, otherwise a large correction could block loading for hours. I record the private time before calling the delegate, so that a listener which reacts to an immediate failure by calling load() again is held back too, instead of looping. The price is that a failed request also uses up the interval, which suits a limit on requests. An ignored call triggers no request and so no listener callback of its own, and the setter's comment has to say so. The limit belongs to the proxy and not to a placement id, and it covers only the load() without arguments; the overload that names an activity and a placement is a more explicit request and stays outside it. The comment on delegate claims that every method guards on it, which the new setter does not, so I narrow that wording, and the class comment should mention the limit.

A test with a fake delegate should pin down that the default forwards back-to-back calls, that a second call inside a long interval is not forwarded and leaves the shared time alone, and that returning the interval to 0 lets the next call through. The setter lives on the proxy class, not on InterstitialAdContract, so code holding only the interface type needs the concrete type to use it.

@@ -3,7 +3,7 @@
  * source, and forwards each contract call to it. Each forwarding method checks the delegate for
  * null first, so when no source matched, or after destroy, calls do nothing and the boolean
  * queries return false. load() also writes a timestamp into the shared AdConfigProperties
- * singleton.
+ * singleton, and skips the request when an optional minimum interval has not yet passed.
  */
 package app.ads.wrapper.proxy;
 
@@ -21,9 +21,33 @@
     String placementId;
     /**
      * Stays null when the source matches neither platform, and is set back to null by destroy;
-     * every method guards on it.
+     * every forwarding method guards on it.
      */
     InterstitialAd delegate;
+    /**
+     * Least time in milliseconds between two requests made by load(); 0 means no limit.
+     */
+    private long minLoadInterval;
+    /**
+     * When load() last called the delegate, or 0 if it has not done so yet.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Sets the least time in milliseconds between two requests made by load() on this proxy.
+     * A call that comes earlier is ignored and causes no listener callback. 0 or a negative value
+     * removes the limit. load(Activity, String) is not limited.
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        minLoadInterval=Math.max(0,intervalMillis);
+    }
+
+    private boolean isWithinLoadInterval(long now) {
+        if(minLoadInterval==0||lastLoadTime==0)return false;
+        long elapsed=now-lastLoadTime;
+        // A negative value means the clock was set back; do not block loading in that case.
+        return elapsed>=0&&elapsed<minLoadInterval;
+    }
 
     /**
      * Chains to the three-argument constructor with an empty channel placement id.
@@ -72,6 +96,10 @@
     @Override
     public void load() {
         if(delegate!=null){
+            long now=System.currentTimeMillis();
+            if(isWithinLoadInterval(now))return;
+            // Set before the call, so that a retry from within a listener is limited as well.
+            lastLoadTime=now;
             delegate.load();
             // Remember when this kind of ad was last requested.
             AdConfigProperties.getInstance().setInterstitialAdLoadTime(System.currentTimeMillis());
